Paging on the manifest list drifts out of step with what is actually shown. After the first load-more, every later pull-to-refresh appends page 0 below the old rows instead of replacing them, and the page counter is never reset. A failed load-more still advances the counter, so that page is skipped for good. The eof flag is stored but ignored, so load-more keeps requesting past the last page, and it can start overlapping requests. The list should stay in step with the server: refresh starts over, failures can be retried, and nothing is requested past the end.

The view keeps its paging state in a few loose fields. `page` starts at 0 and `loadMore` increments it before sending the request. `loadingMore` is set to true by `loadMore`, and nothing in this class sets it back to false. `eof` is copied from each response and never read. `loading` is set to true in `refreshData` and is likewise never read or cleared. `parseResponse` decides between replacing and appending based on `loadingMore` alone, and it writes `eof` and the rows as it goes through the JSON.

Those fields cause several concrete faults. Take the sequence initial load, load-more, pull-to-refresh. After the load-more, `page` is 1 and `loadingMore` is still true. The refresh sends "0", and when page 0 comes back the guard `!loadingMore && items.size()>0` is false, so the first page's rows are appended under pages 0 and 1 that are already in the list. The rows are now duplicated. `page` is also still 1, so the next load-more sends "2" and the list runs from page 0 through page 2 with page 0 repeated. The only way out is to rebuild the view.

The second fault is on failure. Because `page++` runs before the request, a load-more whose response is missing "list", or whose "eof" is not a boolean, or that never parses at all, leaves `page` pointing at a page that never arrived. The next load-more asks for the page after it, so page 1 is silently skipped. The catch block also keeps whatever rows the loop had already added before the exception, so a half-parsed page can show up, and `eof` may have been overwritten by a response that was otherwise thrown away.

The third fault is that `eof` is never read. Once the server says there is nothing more, every load-more gesture still sends a request for the next page number. `loadMore` also has no guard against a request already being in flight, so two quick load-more triggers fire two tasks. Both increment `page`, and both responses are appended.

The fix I want puts the paging state in one place and commits it only when a page has really arrived. I will add a private helper that every request goes through. It records the page being asked for and whether the result should be appended, counts the request as pending, hides the retry view and starts `LoadManifestTask`. The constructor, `refreshData` and `loadMore` all call it. `page` then means "the last page whose rows are in the list" and moves only inside `parseResponse`, on success. A new `requestedPage` holds the target until then. The private `loading` flag is replaced by a counter of pending requests, since a plain boolean cannot tell a current answer from an outdated one.

That counter is how stale answers get handled. `parseResponse` decrements it first, and if requests are still pending afterwards it returns without touching anything. This relies on responses arriving in the order the requests were made. That is probably true, because `LoadManifestTask` looks like an AsyncTask run with the default serial executor, but it still has to be checked. I considered tagging each response with its page number, but the server payload carries no such field and I must not change what the server sends or expects, so ordering is the tool available. The same check protects a refresh that starts while a load-more is pending: the older answer is dropped and only the refresh's page 0 is applied.

Why does refresh win instead of being blocked while a load-more is out? Part of the answer is user intent. The other part is that `loadMore` now refuses to start while anything is pending. If a task ever finished without calling back into `parseResponse`, the counter would stay above zero and load-more would stay disabled. Letting refresh always go through gives the user a way out of that state. I believe the task calls `parseResponse` on every completion, because it casts the result and passes it on, so a null or broken result lands in the catch block. Still, I do not want correctness to depend entirely on that.

Inside `parseResponse` the rows are now built into a local list. Only after the whole page has parsed are `items` cleared (when not appending), the new rows added, `eof` set and `page` set to the requested page. A failure partway through leaves rows, `eof` and `page` exactly as they were. The visible change is that a malformed page no longer contributes its first few rows. `loadingMore` is cleared and `progressView` hidden on every non-stale response, success or failure, so the next refresh starts from a clean state. The adapter itself is refreshed by the task right after `parseResponse`, so I do not need to touch that path.

On failure, if the list is empty, I hide the empty view and show `retryView`. That view already has a listener attached in the constructor, yet this class never made it visible. Showing "no data" after a failed first load would be misleading, because we simply do not know whether there is any data. When the list already has rows, a failed refresh or load-more leaves them in place and keeps the retry view hidden. The user can pull again, and because `page` did not move, the next load-more asks for the same page that failed.

`loadMore` gains an early exit at the top. If `eof` is set or a request is pending, it calls `onLoadMoreComplete` to close the footer indicator, the same call the offline branch already makes, and returns. I do not show a toast here. There is no existing string for "end of list", and I do not want to invent a resource this file cannot be sure exists.

Worked through with values, the first sequence now runs like this. The initial load sends "0", and on success `page` becomes 0 and `eof` takes the response's flag. Load-more sends `page + 1`, that is "1", and on success `page` becomes 1 with the rows appended. Refresh clears `loadingMore` through the helper and sends "0". The response replaces the rows and sets `page` to 0, so the next load-more sends "1" again. In the failure case, a load-more after page 0 sends "1" and gets back an object without "list". Today that leaves `page` at 1, so the next attempt sends "2". With the new lines `page` stays 0, `eof` is untouched, and the next attempt sends "1".

Other things stay as they are. The offline branches in `refreshData` and `loadMore` keep their indicator-closing calls and centred toasts, and the over-scroll setup, the listeners and `getRootView` are untouched. The request arguments are still page numbers as decimal strings, with page 0 first, so the protocol with the server does not change. The comments describing `page`, `eof`, `loadingMore`, the refresh and load-more steps and the class summary at the top all have to be rewritten, because they currently describe the increment-before-request behaviour.

A test should pin down several things. Refresh after a load-more replaces the rows rather than appending them. The page after a refresh is requested as "1". A failed load-more is retried with the same page number. Once a response reports eof as true, `loadMore` sends nothing and only completes the footer. A response that arrives while a newer request is pending changes neither `items` nor `page`. A malformed page leaves the previous rows untouched, and with an empty list it shows the retry view instead of the empty view.

@@ -2,9 +2,10 @@
  * Manifest list page that inflates its own layout and loads pages of records through
  * LoadManifestTask. The constructor binds a ShipmentAdapter to the items list, wires the tap,
  * refresh and load-more listeners, shows the progress view and requests page 0. parseResponse
- * turns each JSON page into TextRecord rows, replacing the list unless loadingMore is set, in
- * which case it appends. refreshData and loadMore check connectivity before any request, and
- * loadMore advances the page counter first.
+ * turns each JSON page into TextRecord rows, replacing the list for a refresh and appending for
+ * a load-more, and only moves the page counter once a whole page has parsed. refreshData and
+ * loadMore check connectivity before any request; loadMore also stops at eof and while another
+ * request is pending.
  */
 package com.mivivia.wghl.view;
 
@@ -29,17 +30,28 @@
 
 public class MyManifestView extends ArraySourceListView{
 	/**
-	 * Copied from each response's eof flag.
+	 * Copied from each fully parsed response's eof flag. While it is set, loadMore requests
+	 * nothing.
 	 */
 	boolean eof = false;
 	/**
-	 * Page number last requested. 0 is the first page, and loadMore increments it before each
-	 * request.
+	 * Last page whose rows are in items. 0 is the first page; it only moves when a response for
+	 * the requested page has been parsed.
 	 */
 	int page = 0;
+	/**
+	 * Page asked for by the newest request, committed to page when its response parses.
+	 */
+	int requestedPage = 0;
+	/**
+	 * Requests started and not yet answered. A response that arrives while a newer request is
+	 * still pending is out of date and dropped.
+	 */
+	int pendingRequests = 0;
 	Activity hostActivity;
 	/**
-	 * Set by loadMore so that a parsed page is appended instead of replacing the rows.
+	 * Set by loadMore so that the next parsed page is appended instead of replacing the rows.
+	 * Cleared by refreshData and after every response.
 	 */
 	boolean loadingMore = false;
 	ShipmentAdapter shipmentAdapter;
@@ -72,25 +84,43 @@
 		manifestListView.setOnLoadListener(new ArraySourceLoadMoreListener(this));
 		progressView.setVisibility(View.VISIBLE);
 		// The first load asks for page 0 as soon as the view is built.
-		new LoadManifestTask(this).execute(new String[]{String.valueOf(page)});
+		startRequest(0, false);
 	}
 	 
-	private boolean loading = false;
+	/**
+	 * Starts a request for targetPage. When append is set the parsed rows go after the current
+	 * ones; otherwise they replace them.
+	 */
+	private void startRequest(int targetPage, boolean append){
+		requestedPage = targetPage;
+		loadingMore = append;
+		pendingRequests++;
+		retryView.setVisibility(View.GONE);
+		new LoadManifestTask(this).execute(new String[]{String.valueOf(targetPage)});
+	}
 
 
 	public void parseResponse(JSONObject json){
 		JSONArray entries;
 		JSONObject entry;
 		JSONObject title;
+		boolean append = loadingMore;
+		int targetPage = requestedPage;
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		// A newer request is still on its way, so this answer is out of date and is dropped.
+		if(pendingRequests > 0){
+			return;
+		}
+		loadingMore = false;
+		progressView.setVisibility(View.GONE);
 		try {
-			// A missing key or wrong type jumps to the catch block. Rows added so far are kept,
-			// and the empty-view update is skipped.
-			eof = json.getBoolean("eof");
+			// A missing key or wrong type jumps to the catch block before items, eof or page are
+			// touched, so a broken page leaves the list as it was.
+			boolean lastPage = json.getBoolean("eof");
 			entries = json.getJSONArray("list");
-			// Without loadingMore, existing rows are replaced; with it, the page is appended.
-			if(!loadingMore && items.size()>0){
-				items.clear();
-			}
+			List<TextRecord> parsed = new ArrayList<TextRecord>();
 			for(int i = 0 ; i< entries.length(); i++){
 				entry = entries.optJSONObject(i);
 				title = entry.getJSONObject("title");
@@ -99,7 +129,7 @@
 				if(title.has("PreNo")){
 					TextRecord item = new TextRecord();
 					item.setPreNo(title.getString("PreNo"));
-					items.add(item);
+					parsed.add(item);
 				}else{
 					TextRecord item = new TextRecord();
 					item.setBillNo(title.getString("BillNo"));
@@ -108,10 +138,19 @@
 					item.setShipId(title.getString("ShipID"));
 					item.setTrafMode(title.getString("trafmode"));
 					item.setVoyageNo(title.getString("VoyageNo"));
-					items.add(item);
+					parsed.add(item);
 				}
 				
 			}
+			// Only a fully parsed page changes the rows and the paging state. A refresh replaces
+			// the rows; a load-more appends the page.
+			if(!append){
+				items.clear();
+			}
+			items.addAll(parsed);
+			eof = lastPage;
+			page = targetPage;
+			retryView.setVisibility(View.GONE);
 			// The empty view reflects the whole list, so it stays hidden after an empty page is
 			// appended to existing rows.
 			if(items.size() > 0){
@@ -121,6 +160,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// page and eof keep their last good values, so the next load-more asks for the same
+			// page again. With nothing to show, the retry view replaces the empty view.
+			if(items.isEmpty()){
+				manifestEmptyView.setVisibility(View.GONE);
+				retryView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	@Override
@@ -145,13 +190,18 @@
 			toast.show();
 		}else{
 			manifestListView.prepareRefresh();
-			loading = true;
-			// A refresh always requests page 0.
-			new LoadManifestTask(this).execute(new String[]{"0"});
+			// A refresh always requests page 0 and replaces the rows, even while a load-more is
+			// pending; that older answer is dropped when it arrives.
+			startRequest(0, false);
 		}
 	}
 	@Override
 	public void loadMore(){
+		// Nothing is requested past the last page or while another request is pending.
+		if(eof || pendingRequests > 0){
+			manifestListView.onLoadMoreComplete();
+			return;
+		}
 		NetworkChecker checker = new NetworkChecker(hostActivity);
 		if(!checker.isConnected()){
 			manifestListView.onLoadMoreComplete();
@@ -160,11 +210,10 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}else{
-			loadingMore = true;
-			// page advances before the request. For example, the first load-more moves it from 0
-			// to 1 and requests "1".
-			page++;
-			new LoadManifestTask(this).execute(new String[]{String.valueOf(page)});
+			// The next page is requested, but page only advances once its rows have parsed. For
+			// example, after page 0 has loaded, load-more requests "1", and requests "1" again if
+			// that attempt fails.
+			startRequest(page + 1, true);
 		}
 	}
 }
